The chat tests can make the other user send only to me in a single chat. The group test therefore builds its relay message by hand. Reading what the other user received also ignores where each message was addressed, so the group test unpacks the raw poll itself. Nothing checks that a reply typed in a group chat stays out of the single chat with the same person, or the other way round. I want the other user's sends and receipts to work for a given user or group. I also want a case that pins down that each reply reaches only its own conversation.

Today otherSends always addresses its message to my user id with chatType single. It takes the sender from other, logs that user in to the relay, puts NickName plus any attribute pairs into the attributes, and sends the envelope through chat/send. The group test needs the same steps with a group id and chatType group. It cannot get that from otherSends, so it copies the whole envelope by hand: type, a fixed msgId "g1", attributes holding only NickName "小红", and a body with the text. It then calls relay("chat/send", ...) directly with "to" set to groupId. The copy skips the relay login that otherSends checks for code 1, and it repeats the nickname as a literal instead of taking it from the other user.

The reading side has the same gap. otherReceived polls everything the other user received since 0 and keeps each message whose inner type matches. It drops the envelope's "to" while unpacking the body, so a caller cannot tell a group message from a single-chat one. The group test therefore polls chat/poll itself and takes getJSONObject(0) of the raw array, which only works because my reply happens to be the first entry.

The option I want is an addressee on both helpers. otherSends becomes a thin call to a new otherSendsTo with my user id and "single". That keeps every existing call site byte for byte and gives the same envelope. otherSendsTo takes the target id and chatType in front of the old parameters. Those are exactly the two values the hand-built group send varies. Putting them first keeps the variable attributes varargs last, as before.

For reading, the single-argument otherReceived stays and calls a two-argument overload with null, meaning any addressee. The overload compares each envelope's "to" with the given id and keeps the entry only when the address matches and the inner type matches. I use optString on the envelope so that an entry without "to" simply fails a non-null filter instead of throwing. With null the old behaviour is unchanged: otherReceived("VOICE") still returns every VOICE message the other user got, in poll order. So the media test's otherReceived("VOICE").get(0) and the others read the same entries.

I considered filtering on the envelope's chatType instead. But "to" is more precise. Two groups can share a chatType but never an address. The group test already asserts on "to", so the field is known to be in the poll entries.

I also add a small textsOf helper that maps received messages to their body texts, in order. The new assertions then compare whole lists with assertEquals. Checking contains would let a misrouted duplicate slip through; a list comparison catches both a missing reply and an extra one.

In the existing group test, the hand-built envelope becomes otherSendsTo(groupId, "group", "TXT", ...) with the text "周六见". The nickname sent is other.getNick(). start registers that user as "小红", so the attribute is the same as the old literal. The msgId changes from the fixed "g1" to the usual "o" plus nanoTime. The test never looks at it, and a unique id is closer to what a real client sends. The send now also goes through the login assertion, so a refused login fails there instead of surfacing later as a missing row. The test's final checks on the raw first poll entry stay as they are. I add one assertion after them: the messages addressed to groupId are exactly ["好的"]. That sharpens the test without loosening anything.

The new test sets up a group the same way. The other user creates it through chat/group/create with me as member, then sends "周六见" into it with otherSendsTo, and the run lets the client receive it. There is no invite here, so the group's row is the only conversation. Position 2 is the first row, as the other tests use it, and clicking it opens the group chat. I type "群里说" there and send it, then leave with the toolbar's left button. I then open the single chat with the same user through chatFromProfile, type "私下说" and send it.

For example, under the present helpers otherReceived("TXT") after that flow would return both replies, ["群里说", "私下说"], with nothing to say which conversation each one was in. A bug that sent the group reply to the user's own id would look identical. With the new lines, otherReceived(groupId, "TXT") gives ["群里说"] and otherReceived(otherId, "TXT") gives ["私下说"]. If the group reply were misaddressed, the first list would be empty and the second would hold two entries, and both assertions would fail with the lists shown. The unfiltered call is asserted too, ["群里说", "私下说"], which pins that the null case still returns everything in send order.

Edge cases. The other user's own group send "周六见" must not show up in the other user's poll. The existing group test already relies on that, since my reply is the first polled entry there, so the group list should hold only my reply. The relay probably echoes nothing back to the sender, but if it did, the list comparison would expose it rather than hide it. The phone number passed to start is new, so the test registers fresh users and does not share relay state with other cases. The run after leaving the group chat gives the conversation list time to refresh before the profile opens.

No other change is needed. The field comment about reassigning other still holds, because otherSendsTo and the overload both read the sender from other just as before. Callers of otherSends and otherReceived keep their signatures and results. The test pins the routing of replies by address in both directions, plus the unchanged unfiltered view.

@@ -93,6 +93,14 @@
 
     /** The other user logs in to the relay and sends a message of that type and body to me. */
     private JSONObject otherSends(String type, JSONObject body, String... attributes) throws Exception {
+        return otherSendsTo(String.valueOf(me.getUserID()), "single", type, body, attributes);
+    }
+
+    /**
+     * The other user logs in to the relay and sends a message of that type and body to a user id
+     * or, with chatType group, to a group id.
+     */
+    private JSONObject otherSendsTo(String to, String chatType, String type, JSONObject body, String... attributes) throws Exception {
         String id = String.valueOf(other.getUserID());
         // Each send logs in first. A code of 1 means the relay accepted the login.
         assertEquals(1, relay("chat/login", "username", id, "password", other.getUserSecret()).getInt("code"));
@@ -105,18 +113,29 @@
         // nanoTime gives each send in a test its own msgId.
         JSONObject msg = new JSONObject().put("type", type).put("msgId", "o" + System.nanoTime())
                 .put("attributes", attrs).put("body", body);
-        return relay("chat/send", "from", id, "to", String.valueOf(me.getUserID()), "chatType", "single", "body", msg.toString());
+        return relay("chat/send", "from", id, "to", to, "chatType", chatType, "body", msg.toString());
     }
 
     /** The messages of a type that reached the other user through the relay. */
     private List<JSONObject> otherReceived(String type) throws Exception {
+        return otherReceived(null, type);
+    }
+
+    /**
+     * The messages of a type that the other user received through the relay, addressed to that
+     * user id or group id, or to any address when to is null.
+     */
+    private List<JSONObject> otherReceived(String to, String type) throws Exception {
         // Polls everything the other user received since 0. Each entry's body is JSON text that
         // holds type, attributes and body.
         JSONArray list = relay("chat/poll", "username", String.valueOf(other.getUserID()), "since", "0").getJSONArray("messages");
         List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            JSONObject msg = new JSONObject(list.getJSONObject(i).getString("body"));
-            if (type.equals(msg.optString("type"))) {
+            JSONObject entry = list.getJSONObject(i);
+            JSONObject msg = new JSONObject(entry.getString("body"));
+            // The envelope's to is the user id or group id the message was sent to.
+            boolean addressed = to == null || to.equals(entry.optString("to"));
+            if (addressed && type.equals(msg.optString("type"))) {
                 found.add(msg);
             }
         }
@@ -158,6 +177,15 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The text of each message body, in the order the messages came. */
+    private static List<String> textsOf(List<JSONObject> messages) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (JSONObject msg : messages) {
+            found.add(msg.getJSONObject("body").getString("text"));
+        }
+        return found;
     }
 
     @Test
@@ -471,9 +499,7 @@
         // inviter, the invite word, the InviteID and the group.
         otherSends("CMD", new JSONObject().put("action", "invite"), "Face", "", "Name", "小红", "InviteID", "7",
                 "InviteWord", "一起来骑车", "GroupID", groupId);
-        JSONObject msg = new JSONObject().put("type", "TXT").put("msgId", "g1")
-                .put("attributes", new JSONObject().put("NickName", "小红")).put("body", new JSONObject().put("text", "周六见"));
-        relay("chat/send", "from", otherId, "to", groupId, "chatType", "group", "body", msg.toString());
+        otherSendsTo(groupId, "group", "TXT", new JSONObject().put("text", "周六见"));
         run(2500);
 
         android.database.Cursor invite = DbOpenHelper.getInstance(conversations).getReadableDatabase()
@@ -504,6 +530,8 @@
         assertEquals(groupId, mine.getString("to"));
         assertEquals("group", mine.getString("chatType"));
         assertEquals("好的", new JSONObject(mine.getString("body")).getJSONObject("body").getString("text"));
+        // Only my reply is addressed to the group.
+        assertEquals(List.of("好的"), textsOf(otherReceived(groupId, "TXT")));
     }
 
     @Test
@@ -551,4 +579,37 @@
         confirm();
         assertFalse(pack.exists());
     }
+
+    @Test
+    public void repliesInAGroupAndInASingleChatReachTheirOwnConversations() throws Exception {
+        Activity tabs = start("1380000011");
+        ConversationActivity conversations = (ConversationActivity) openTab(tabs, "conversation");
+        String otherId = String.valueOf(other.getUserID()), myId = String.valueOf(me.getUserID());
+        String groupId = relay("chat/group/create", "owner", otherId, "name", "周末骑行", "members", myId).getString("groupId");
+        otherSendsTo(groupId, "group", "TXT", new JSONObject().put("text", "周六见"));
+        run(2500);
+
+        // The group's row is the only one, so position 2 opens the group chat.
+        ListView list = conversations.findViewById(R.id.lv_conversation);
+        list.performItemClick(null, 2, 0);
+        ChatActivity group = open(nextStarted());
+        run(1000);
+        type(group, R.id.et_sendmessage, "群里说");
+        group.findViewById(R.id.btn_send).performClick();
+        run(1500);
+        group.findViewById(R.id.toolbar_iv_left).performClick();
+        run(500);
+
+        // The single chat with the same user is opened from the profile.
+        ChatActivity single = chatFromProfile();
+        type(single, R.id.et_sendmessage, "私下说");
+        single.findViewById(R.id.btn_send).performClick();
+        run(1500);
+
+        // Each reply is addressed only to the conversation it was typed in.
+        assertEquals(List.of("群里说"), textsOf(otherReceived(groupId, "TXT")));
+        assertEquals(List.of("私下说"), textsOf(otherReceived(otherId, "TXT")));
+        // Without an address, both replies are listed in the order they were sent.
+        assertEquals(List.of("群里说", "私下说"), textsOf(otherReceived("TXT")));
+    }
 }
